The undone import order list cannot be searched. Every page request sends the drCode, arrivalDateStart and arrivalDateEnd filters empty, so a user with many open orders has to page through ten rows at a time to find one.

Let the screen search by those three values. The search should start a fresh list and stay in force for later refreshes and further pages until another search is made. A blank or missing value means no restriction. Results or errors still arriving for an earlier search must not disturb the new list. Screens that never search must behave as today.

The list request already has places for the three filters. It puts drCode, arrivalDateStart and arrivalDateEnd into the map, but always with an empty string. The server contract therefore probably supports filtering already, and what is missing is a way for the screen to supply values. Nothing in the signature of getImportOrderOperatingAndHistoryListData helps: it takes only a page number and the isMore flag.

The first question is where the filter values should live. I could add three parameters to the list method, but then every refresh and every load-more call would have to repeat them, and one forgotten argument would append unfiltered rows to a filtered list. ImportOrderManagementUndoneFragment names this presenter as its presenter class, and it probably calls the two-argument method from its refresh and load-more handlers. Keeping the filters in the presenter lets those calls stay exactly as they are while paging through whatever search is in force.

So I want one new public method that takes the three values, remembers them and immediately asks for a list that replaces the shown one. It delegates to the existing list method with isMore false, which goes to showDataSuccessView. That avoids a second copy of the parameter map and listener. With the fields starting as empty strings, a screen that never searches sends the same map as now.

The page number of the first page is something I should not guess. The present method takes the number from its caller and puts it straight into the map, and nothing there says whether counting begins at zero or one. I therefore let the search take the first page number as an argument too. The screen has to reset its own page counter at that moment anyway, since a later load-more must continue from the new list, so it has the right number at hand.

Values typed by a user deserve a little care. The current map always contains three non-null strings, and I want to preserve that, because a null in the map might be dropped or turned into text further down; that would have to be checked in the model. A null becomes an empty string and surrounding blanks are trimmed. I do not compare the two dates or check their format, because nothing here defines the format the server expects; the values go out as the screen gives them, apart from the trimming.

Take a concrete case. Today, asking for page 2 with isMore true sends drCode "", arrivalDateStart "", arrivalDateEnd "", pageNumber 2 and limitPage "10", whatever the user is looking for. After a search for " A100 " with a null start date, an empty end date and first page 1, the map holds drCode "A100", both dates "", pageNumber 1 and limitPage "10". Asking then for page 2 with isMore true sends drCode "A100" again with pageNumber 2, so the appended rows belong to the same search.

Remembering a filter brings a problem that barely exists while all requests are unfiltered: answers can arrive for a search the user has already left. Suppose page 3 of the unfiltered list is in flight with isMore true and the user searches for "A100". If the filtered first page arrives first and page 3 after it, the present success callback would call showMoreDataSuccessView and append unfiltered orders beneath the filtered ones. In the opposite order the list would merely flicker, but the first order leaves wrong rows on the screen, and nothing corrects them until the next refresh.

To prevent that, each search advances a counter, and each list request keeps the counter value it started with. When a callback runs and the two differ, the request belongs to an earlier search and returns without touching the view. In the example the page 3 request holds 0, the search moves the counter to 1, and the late page is dropped. I considered comparing the three filter strings instead, but searching for "A100", then "B200", then "A100" again would make an old answer from the first search look current. The counter does not have that weakness.

The check belongs in all three finishing callbacks, not only in the success one. An outdated error would otherwise show a toast about a request the user no longer cares about, and an outdated OnPostExecute would call finishLoadView and finishRefreshAndMore while the new search is still loading. Staying silent is safe for the indicators because an outdated request always has a successor: the counter only moves inside the search method, which starts a list request straight away, and that request closes both when it ends, either in its error callback or in OnPostExecute.

I leave one related situation alone. A refresh and a load-more made under the same search carry the same counter value, so they can still overtake each other as they can now. Discarding one of those would change what existing callers receive, and it is a different question from keeping two searches apart. The counter is a plain int because the callbacks call the view directly and so probably run on the main thread, the same one that starts the search; I would confirm that in the model.

The comments need to follow. The header says every filter is left empty, and the note beside the three map entries says they are sent as empty strings; neither holds once a search is made. The description of the view field speaks of both methods, which no longer matches the number of methods. The list method's description should also say that the current filters apply, because someone reading only its two parameters would not expect that.

Tests should pin down the unfiltered case first: without a search, all three filters are empty strings and the page goes to the view according to isMore. Next, a search sends trimmed values with the given first page and ends in showDataSuccessView, and a following load-more carries the same values. Searching with three empty values should bring the unfiltered request back. Since the constructor creates ImportModel itself, a test has to replace the package-level mImportModel field with a stand-in that keeps the listeners.

With the listeners held, the overtaking case is easy to write: start a load-more, start a search, finish the search, then deliver success, error and OnPostExecute to the first listener in turn, expecting no further view call from any of them. The search inputs on the screen are a separate step, as is resetting its page counter when a search starts. Until the screen calls the new method, users see the same list as before.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of import orders of type "0" with every search filter left empty, and deletes one
- * forecast by its order bill code, reporting both to the undone-order view. Each method builds its
- * own parameter map, passes it to the shared ImportModel, and turns the listener callbacks into
- * view calls. The list request closes both the loading view and the refresh/load-more indicator.
+ * Loads pages of import orders of type "0", narrowed by the filters of the latest search, and
+ * deletes one forecast by its order bill code, reporting both to the undone-order view. Until a
+ * search is made every filter is empty. Each request builds its own parameter map, passes it to
+ * the shared ImportModel, and turns the listener callbacks into view calls. The list request
+ * closes both the loading view and the refresh/load-more indicator, unless a newer search has
+ * replaced it; then it leaves the view alone.
  * The delete closes only the loading view and forwards its Boolean result unchanged.
  */
 package com.quavalor.jmall.import1.presenter;
@@ -22,11 +24,23 @@
 
 public class ImportOrderManagementUndonePresenter implements IPresenter {
     /**
-     * Holds the IImportOrderManagementUndoneView given to the constructor; both methods report to
-     * it.
+     * Holds the IImportOrderManagementUndoneView given to the constructor; every request reports
+     * to it.
      */
     IImportOrderManagementUndoneView mImportOrderManagementAllView;
     ImportModel mImportModel;
+    /**
+     * Filters of the latest search, sent with every list request. Never null; empty means no
+     * restriction.
+     */
+    private String mDrCode = "";
+    private String mArrivalDateStart = "";
+    private String mArrivalDateEnd = "";
+    /**
+     * Goes up with every search, so that a list request can tell whether it belongs to an earlier
+     * one.
+     */
+    private int mSearchVersion = 0;
 
     public ImportOrderManagementUndonePresenter(IImportOrderManagementUndoneView importOrderManagementAllView) {
         mImportOrderManagementAllView = importOrderManagementAllView;
@@ -34,8 +48,30 @@
     }
 
     /**
+     * Starts a new search and requests its first page, which replaces the shown list. The filters
+     * stay in force for later list requests until the next search; three empty values bring back
+     * the unfiltered list.
+     *
+     * @param drCode           value of the drCode filter, null or blank for no restriction
+     * @param arrivalDateStart start of the arrival date range, null or blank for no restriction
+     * @param arrivalDateEnd   end of the arrival date range, null or blank for no restriction
+     * @param firstPageNumber  number the caller uses for the first page
+     */
+    public void searchImportOrderListData(String drCode, String arrivalDateStart, String arrivalDateEnd, int firstPageNumber) {
+        mDrCode = toFilterValue(drCode);
+        mArrivalDateStart = toFilterValue(arrivalDateStart);
+        mArrivalDateEnd = toFilterValue(arrivalDateEnd);
+        mSearchVersion++;
+        getImportOrderOperatingAndHistoryListData(firstPageNumber, false);
+    }
+
+    private String toFilterValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The caller supplies the page and whether it extends the shown list; ten rows are requested
-     * per page.
+     * per page. The filters of the latest search apply.
      */
     public void getImportOrderOperatingAndHistoryListData(int pageNumber, boolean isMore) {
         HashMap<String, Object> params = new HashMap<>();
@@ -44,13 +80,16 @@
         // Type "0" is what separates this list request from the one sent with type "2"; the other
         // keys are built the same way.
         params.put("type", "0");
-        // The filters are sent as empty strings, so the keys are always present in the request.
-        params.put("drCode", "");
-        params.put("arrivalDateStart", "");
-        params.put("arrivalDateEnd", "");
+        // An unused filter is sent as an empty string, so the keys are always present in the
+        // request.
+        params.put("drCode", mDrCode);
+        params.put("arrivalDateStart", mArrivalDateStart);
+        params.put("arrivalDateEnd", mArrivalDateEnd);
         params.put("pageNumber", pageNumber);
         params.put("limitPage", "10");
         L.i("参数", "" + params);
+        // The search this request belongs to; the callbacks compare it with the current one.
+        final int searchVersion = mSearchVersion;
         mImportModel.getImportOrderOperatingAndHistoryListData(params, new IModelHttpListener<ImportPendingOperatingBean>() {
             @Override
             public void OnPreExecute() {
@@ -59,6 +98,10 @@
 
             @Override
             public void OnResponseSuccess(ImportPendingOperatingBean importPendingOperatingBean) {
+                // Rows of an earlier search must not get into the list of the current one.
+                if (searchVersion != mSearchVersion) {
+                    return;
+                }
                 // isMore true routes the page to showMoreDataSuccessView, false to
                 // showDataSuccessView.
                 if (isMore) {
@@ -71,6 +114,9 @@
 
             @Override
             public void OnResponseError(String errorMsg) {
+                if (searchVersion != mSearchVersion) {
+                    return;
+                }
                 // Loading is closed before the toast, and the refresh/load-more indicator is
                 // closed here without relying on OnPostExecute.
                 mImportOrderManagementAllView.finishLoadView();
@@ -80,6 +126,10 @@
 
             @Override
             public void OnPostExecute() {
+                // The request of the newer search closes the indicators when it ends.
+                if (searchVersion != mSearchVersion) {
+                    return;
+                }
                 mImportOrderManagementAllView.finishLoadView();
                 mImportOrderManagementAllView.finishRefreshAndMore();
             }
